When switchAPIUrl selects neither production nor test, the API address comes from a stored local setting, but the web pages still load from the fixed CN test address. A developer running the web app locally therefore cannot open those pages in this app without changing the source. Let the web page address for local mode be stored separately from the local API address, and accept it with or without the trailing "#/". Until a value is stored, or if it is blank, local mode must keep loading today's pages. Production and test addresses must not change.

getWebBaseUrl() chooses its result with a when over switchAPIUrl. Value 1 picks a test address by country, and every value other than 0 and 1 reaches the else branch. That branch returns a string literal, the same one that value 1 returns for a CN country. The comment at the top of the function says so directly: the fallback does not read localAPIUrl, so a local API setting still loads web pages from that host.

The cause is that local mode has only one stored address, and it describes the API server. With switchAPIUrl at 5, a developer can point the API at their own machine, but the web pages built on getWebBaseUrl() ignore that choice. The only way to try a local build of those pages is to replace the literal in the source, and such a replacement is easy to leave in by mistake.

The obvious shortcut is to derive the web address from localAPIUrl. I decide against it because its default carries an explicit port for an API server, and nothing suggests that the web app is served from the same port or under a known path. It would also change what everyone already using local mode gets, since their pages would move from the working test address to a server that may not host them. A separate setting avoids both problems.

So I add localWebUrl, declared with SpDelegate in the same way as localAPIUrl, under its own key. The existing keys and defaults stay as they are, so values already saved for them keep their meaning. The new key shares its name with the property, as localAPIUrl does. It still has to be checked that no other code stores something under that key, although that is unlikely.

The default matters most for compatibility. I use the address that the else branch returns today, so local mode without a stored web address keeps its result. That address would then be needed in three places: the CN branch of value 1, the default, and the fallback for a blank setting. I give it one private constant, WEB_TEST_BASE_URL, so these cannot drift apart. Because it is a const val, its position relative to the delegates in the object cannot cause an initialisation order problem.

A raw stored value is not enough by itself. Page getters append a route such as "SiteSet?..." directly to the base, and that works only if the base ends in "#/". Someone typing an address by hand will often copy it from a browser, possibly with a route still attached, or enter just the host and port. I therefore normalise the value on read, in getLocalWebBaseUrl(), and leave the stored text untouched so that a settings screen can show exactly what was entered.

The normalisation trims the value and keeps only the part before the first '#'. If nothing remains, it returns WEB_TEST_BASE_URL, which covers a setting that was cleared, contains only spaces, or holds only a fragment. Otherwise it checks whether the text after "://" contains a '/' or a '?'. If it does, "#/" is appended. If it does not, the address is only a host, and "/#/" is appended so that the path is not empty. The '?' counts because a slash added after a query would become part of the query value.

Let H stand for a scheme, host and port with nothing after them, and take switchAPIUrl 5. Under the present lines, getWebBaseUrl() returns the fixed test address whatever anyone stores. Under the new lines, a localWebUrl of H gives H followed by "/#/", and a stored H followed by "/index.html" gives H followed by "/index.html#/". A value copied with its route, H followed by "/#/SiteSet", gives H followed by "/#/", so the next route is appended cleanly.

The second example is the unset case, again with switchAPIUrl 5. The delegate yields WEB_TEST_BASE_URL, the helper cuts it at '#' to a text ending in "index.html", finds a slash after the scheme, and appends "#/" again. The result equals the constant character for character, which is also what the else branch returns today. With switchAPIUrl 1 and a CN country, the function returns the constant without calling the helper, so even a stored local address cannot affect test mode.

I leave a missing scheme alone. getApiBaseUrl() returns localAPIUrl exactly as stored, and guessing between http and https for a development server would be wrong about as often as right. An entry without a scheme therefore stays without one, and the comment on the setting says that the scheme has to be included. LoginMgr uses newBindUrl, which probably follows the web base and so picks up the local address too, while AdminActivity displays getApiBaseUrl(), which does not read the new setting. A field for entering the web address most likely belongs on that screen, but this object only has to provide the setting.

Several comments become false and have to follow. The file header lists the settings whose changes take effect on the next access, and localWebUrl joins that list because the helper reads it on every call. The object comment counts two SpDelegate-backed settings, which becomes three. The switchAPIUrl comment should say where web pages go in local mode, and the comment inside getWebBaseUrl() has to describe the new fallback instead of the fixed one.

A test should first pin the compatible cases: with no stored web address or a blank one, a switchAPIUrl of 5 returns the same address as today. Next, it should store the host-only form, a page without a fragment, a base already ending in "#/" and one with a route, and check that each result ends in exactly one "#/". A host followed directly by a query deserves a case as well, to show that the query value gains no slash. Finally, it should store a local web address and check that values 0 and 1 ignore it for both country outcomes, and that changing localWebUrl between two calls changes the second result.

@@ -2,7 +2,8 @@
  * Builds the server and web page addresses the app opens. The switchAPIUrl setting chooses among
  * production, test and local hosts, and AppSettingMgr's isCNCountry check chooses between two
  * regional host sets. No getter stores its result; each one recomputes its string on every read,
- * so a change to switchAPIUrl, localAPIUrl or the country takes effect on the next access. Many
+ * so a change to switchAPIUrl, localAPIUrl, localWebUrl or the country takes effect on the next
+ * access. Many
  * page getters append a route and a query to getWebBaseUrl(), whose result ends in "#/", while
  * others use fixed hosts that ignore switchAPIUrl. Query values written as \${name} are escaped,
  * so they stay as literal placeholder text in the returned string and are not filled in here. The
@@ -15,7 +16,7 @@
 import com.drabelia.mkbase.utils.SpDelegate
 
 /**
- * Holds no state beyond the two SpDelegate-backed settings and the two private host strings; all
+ * Holds no state beyond the three SpDelegate-backed settings and the private host strings; all
  * other members derive from these and from the country check.
  */
 object ApiUrls {
@@ -23,7 +24,8 @@
     /**
      * Backed by SpDelegate under the key "switchAPIUrl" with default 0. Value 0 selects the
      * production hosts and 1 the test or sandbox hosts. Any other value makes getApiBaseUrl,
-     * iosMdmUrl and the chat getters fall through to localAPIUrl.
+     * iosMdmUrl and the chat getters fall through to localAPIUrl, while getWebBaseUrl and the
+     * pages built on it use localWebUrl.
      */
     private val switchApiUrlDelegate = SpDelegate("switchAPIUrl", 0)
     var switchAPIUrl by switchApiUrlDelegate
@@ -37,6 +39,25 @@
      * doubled slash there.
      */
     var localAPIUrl by localApiUrlDelegate
+
+    /**
+     * Web page address of the test environment for a CN country. It is also the default of
+     * localWebUrl, so a local setting without its own web address loads the test pages.
+     */
+    private const val WEB_TEST_BASE_URL = "https://ossx-files-example.parentguard.example/websites/guardnew/index.html#/"
+
+    /**
+     * Read by getWebBaseUrl, only when switchAPIUrl is neither 0 nor 1. It is kept apart from
+     * localAPIUrl because the web app and the API may run on different ports or machines.
+     */
+    private val localWebUrlDelegate = SpDelegate("localWebUrl", WEB_TEST_BASE_URL)
+    /**
+     * Address of a locally served web app, including its scheme. The "#/" at the end is optional,
+     * and a route copied along with the address is ignored. A blank value selects the same pages
+     * as the default. Reading this property returns the text as stored; getWebBaseUrl returns the
+     * completed address.
+     */
+    var localWebUrl by localWebUrlDelegate
 
     /**
      * 获取API请求地址（内网测试时使用的地址）
@@ -69,9 +90,9 @@
      */
     fun getWebBaseUrl(): String {
         // Unlike getApiBaseUrl, the fallback for values outside 0..1 does not read localAPIUrl. It
-        // returns the same fixed address as value 1 with a CN country, so a local API setting
-        // still loads web pages from that host. Every branch ends in "#/", so page getters append
-        // a route such as "SiteSet?..." directly.
+        // uses localWebUrl, which gives the same address as value 1 with a CN country until another
+        // one is stored. Every branch ends in "#/", so page getters append a route such as
+        // "SiteSet?..." directly.
         return when(switchAPIUrl){
             0 -> {
                 if (AppSettingMgr.getInstance().isCNCountry()){
@@ -82,12 +103,33 @@
             }
             1 -> {
                 if (AppSettingMgr.getInstance().isCNCountry()){
-                    "https://ossx-files-example.parentguard.example/websites/guardnew/index.html#/"
+                    WEB_TEST_BASE_URL
                 } else {
                     "https://ossfilessandbox.familycare-global.example/websites/guardnew/index.html#/"
                 }
             }
-            else -> "https://ossx-files-example.parentguard.example/websites/guardnew/index.html#/"
+            else -> getLocalWebBaseUrl()
+        }
+    }
+
+    /**
+     * Completes localWebUrl to the form that page getters append a route to, so the result always
+     * ends in "#/". The stored value itself is not changed.
+     */
+    private fun getLocalWebBaseUrl(): String {
+        // Everything from the first '#' on is dropped, so "#", "#/" and "#/SiteSet" at the end of
+        // the stored address all lead to the same result.
+        val page = localWebUrl.trim().substringBefore('#')
+        if (page.isEmpty()) {
+            return WEB_TEST_BASE_URL
+        }
+        // An address that is only a host and port gets a "/" as its path. With a query directly
+        // after the host no slash is added, because it would become part of the query value.
+        val hasPathOrQuery = page.substringAfter("://").any { it == '/' || it == '?' }
+        return if (hasPathOrQuery) {
+            "${page}#/"
+        } else {
+            "${page}/#/"
         }
     }
 
